The memory gauge's water level jumps straight to each new value when setProgress is called. It never rises or falls to it. Each call also restarts both wave animations, so the waves snap back to their starting phase on every update.

The level should move smoothly from where it is drawn now to the new value. An update that arrives mid-change should continue from the current level. Progress updates should leave the wave drift alone.

A value set before layout should still appear at once on the first frame. A view that is detached mid-change should come back showing the latest value.

Today setProgress does three things at once. It stores the value, and once the view has a size (baseAmplitude and waveWidth both above 0) it writes progressFraction as progress / maxProgress. It then derives waveAmplitude and both vertical LinearGradients from that fraction. Finally it creates the two wave animators if needed and calls start() on both. So the fraction, the amplitude and the gradient end point all change in one step. The next frame draws the water at its new height with no transition in between.

The start() calls at the end of the method are a second problem. The comment above the animator block says later calls only start them again. On a ValueAnimator that is already running, start() restarts it from the first value, so outerPhase and innerPhase drop back to 0 on every setProgress. The caller updates the gauge with a memory rate, which may well be refreshed repeatedly. Each refresh would then make the waves jerk sideways as well as making the level jump. Both effects come from one cause: setProgress treats each call as a fresh initialisation rather than a change to a running display.

What I want is a separation between the target level and the drawn level. progressFraction becomes the fraction currently drawn, and its doc comment says so. A new levelAnimator moves it from its present value to progress / maxProgress. On each frame a small applyFraction method sets progressFraction and rebuilds waveAmplitude and the two gradients from the fraction it is given. That way the amplitude and the colour band follow the water as it moves, not just its height. applyFraction holds the exact formulas and the computeId call that setProgress has today. The only change is that they take a parameter instead of reading the stored progress.

I keep setProgress public with the same signature, because the fragment calls memoryProgressBar.setProgress(memoryRate) and that must still compile and still set the level. It now forwards to a private applyProgress(progress, animate). That method keeps the old body's duties: storing the value, the guard against running before layout, and creating the wave animators. It decides between animating and applying at once. setProgress always asks for animation. onSizeChanged, which ends in setProgress(progress) today, asks for an immediate apply instead.

That split matters for onSizeChanged. Its comment explains that a setProgress made before layout only stored the value, and that the re-apply makes the amplitude and gradients follow the new size. If onSizeChanged animated, a gauge given its value before layout would visibly fill up from empty on first show, and every resize would run a level animation too. Snapping keeps the current first-frame behaviour. If a level change is running during a resize, applyProgress cancels it and applies the target directly, so the new size and the final level show together.

For the animation itself I create one ValueAnimator lazily, the first time an animated change is needed, and reuse it. Before each run I call cancel(). Cancel leaves progressFraction at whatever value the last update wrote, and no listener writes an end value. Then setFloatValues(progressFraction, target) starts the next run from the level the user is looking at. A change that interrupts another one carries on from where the water is rather than jumping to the old start or the old end. I use a DecelerateInterpolator over LEVEL_DURATION, 800 ms, so the water settles into place instead of stopping hard. That needs one new import next to the existing LinearInterpolator import.

I considered simply tweening inside onDraw, stepping the drawn fraction toward the target a little per frame. The wave animators already invalidate continuously, so that would appear to work. But the step size would depend on frame rate, and the gradients would need rebuilding in onDraw on every frame forever. A dedicated animator has a fixed duration. The gradient rebuild happens only while a change is running, and when the level is at rest nothing is allocated per frame beyond what the waves already cost.

If the target equals the fraction already drawn, there is nothing to animate. applyProgress then calls applyFraction(target) directly, which matches today's behaviour of recomputing the gradients on every call and avoids starting a zero-length run. The update listener, onLevelAnimationUpdate, applies the animated value and calls invalidate(). The wave animators invalidate anyway, but an explicit redraw keeps the level change correct even if those animators are not running.

For the waves, the block that creates both animators stays as it is. The unconditional start() pair becomes a start only when outerAnimator.isStarted() is false. The two animators are created together and started together, so checking one is enough, as the attach code already assumes. After a detach cancels them, isStarted() is false, so the next setProgress still starts them. Calling start() on an idle animator is what happened before anyway. The comment about later calls only starting them again now says they start only when not already running.

Detaching needs one addition. If the view is detached mid-change and the level animator simply stopped, progressFraction would be stuck between the two values. So in onDetachedFromWindow, before the wave animators are cancelled, I call end() on levelAnimator if it is started. end() assigns the end value and runs the update listener, so progressFraction, the amplitude and the gradients land on the latest target. When the view is attached again it shows the value the caller last set. I guard with isStarted() so that end() is never called on an idle animator.

Some worked values, using the 200×290 example from the onSizeChanged comment: baseAmplitude is 43.5 and vH is 290. Suppose layout has happened with progress 0 and the caller then sets 25. Today progressFraction becomes 0.25 immediately, waveAmplitude becomes 43.5 × 0.75 = 32.625, and the gradients end at 290 × 0.75 = 217.5, all on the next frame. With the new lines the first frame still has fraction 0 and amplitude 0. The animator carries the fraction up to 0.25 over 800 ms and ends at the same 32.625 and 217.5. Suppose a setProgress(75) arrives while the drawn fraction is 0.125, where the amplitude is 43.5 × (0.5 − 0.0625) = 19.03125. Today the fraction jumps to 0.75 with amplitude 43.5 × (3 − 2.25) = 32.625. Now it animates from 0.125 to 0.75 and reaches the same values at the end. The drawn baseline, which onDraw probably still derives from progressFraction as in its example with centerY 145 and radius 100, would then pass from 245 through to 195 on the way to the 25% target rather than landing there at once.

Some things deliberately stay as they are. There is still no clamping, so a progress above maxProgress animates to a fraction above 1 exactly as it would have been applied before. The wave animators keep the range built from the first waveWidth. The guard before layout still only stores the value. The one difference callers notice is that setProgress after layout now changes the level over time. At the moment the call returns, the drawn fraction is still the old one and only the stored progress is new. Calls also no longer reset the wave phase.

A test should pin down several behaviours. After layout, setProgress leaves progressFraction at its previous value immediately and reaches progress / maxProgress once levelAnimator is ended. A second call mid-run starts from the intermediate fraction. onSizeChanged applies the stored progress at once with no animator running. Detaching mid-change leaves the final fraction in place. Repeated setProgress calls while the waves run do not reset outerPhase to 0.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -66,9 +67,20 @@
    */
   private float waveWidth = 0;
   /**
-   * progress divided by maxProgress, with no clamping here.
+   * Fill fraction currently drawn: progress divided by maxProgress, with no clamping here, once a
+   * level change has finished, and a value between the old and new fraction while levelAnimator
+   * runs.
    */
   private float progressFraction = 0;
+  /**
+   * Moves progressFraction to a new level after setProgress; built on the first animated change
+   * and reused, with its start value taken from the level currently drawn.
+   */
+  private ValueAnimator levelAnimator;
+  /**
+   * Duration in ms of one level change.
+   */
+  private static final long LEVEL_DURATION = 800;
   private float waveAmplitude = 0;
   private float baseAmplitude = 0;
 
@@ -220,32 +232,70 @@
     waveWidth = vW * 1.8f;
     computeId(-1457435158, "xggerjiglu");
     baseAmplitude = vH * 0.15f;
-    // Re-applies the stored progress so the amplitude and gradients follow the new size; a
-    // setProgress call made before layout only stored the value.
-    setProgress(progress);
-  }
-
+    // Re-applies the stored progress so the amplitude and gradients follow the new size. The level
+    // is set at once rather than animated, so a setProgress call made before layout, which only
+    // stored the value, shows its level on the first frame.
+    applyProgress(progress, false);
+  }
+
+  /**
+   * Moves the fill level to progress out of maxProgress. Once the view is laid out the level rises
+   * or falls to it over LEVEL_DURATION ms instead of jumping; before layout the value is only
+   * stored and shown at once on the first layout.
+   */
   public void setProgress(float progress) {
+    checkFlag(0.69165747334162, true, 0.6449553F);
+    applyProgress(progress, true);
+  }
+
+  /**
+   * Sets the drawn fill fraction and rebuilds the amplitude and gradients that depend on it.
+   */
+  private void applyFraction(float fraction) {
+    progressFraction = fraction;
+    // Amplitude peaks at half progress and flattens when empty or full; at 0.25 it becomes
+    // base × (1 − 0.25) = 0.75 × base.
+    waveAmplitude = baseAmplitude * (4 * fraction - 4 * fraction * fraction);
+    // Vertical gradients run from the bottom up to the fill level, ending at 0.75 × vH at 25%;
+    // beyond that point CLAMP repeats the end colour.
+    outerGradient =
+        new LinearGradient(0, vH, 0, vH * (1 - fraction), outerColors, null,
+            Shader.TileMode.CLAMP);
+    computeId(1658042943, "smkviynj");
+    innerGradient =
+        new LinearGradient(0, vH, 0, vH * (1 - fraction), innerColors, null,
+            Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Stores progress and, once laid out, moves the drawn level to it: gradually when animate is
+   * true and the level actually changes, otherwise at once.
+   */
+  private void applyProgress(float progress, boolean animate) {
     this.progress = progress;
-    checkFlag(0.69165747334162, true, 0.6449553F);
     // Both values are 0 before the first onSizeChanged, so in that case only the progress is kept.
     if (baseAmplitude > 0 && waveWidth > 0) {
-      // For example, 25 of 100 gives 0.25, and the amplitude becomes base × (1 − 0.25) = 0.75 ×
-      // base.
-      progressFraction = progress / maxProgress;
-      // Amplitude peaks at half progress and flattens when empty or full.
-      waveAmplitude = baseAmplitude * (4 * progressFraction - 4 * progressFraction * progressFraction);
-      // Vertical gradients run from the bottom up to the fill level, ending at 0.75 × vH at 25%;
-      // beyond that point CLAMP repeats the end colour.
-      outerGradient =
-          new LinearGradient(0, vH, 0, vH * (1 - progressFraction), outerColors, null,
-              Shader.TileMode.CLAMP);
-      computeId(1658042943, "smkviynj");
-      innerGradient =
-          new LinearGradient(0, vH, 0, vH * (1 - progressFraction), innerColors, null,
-              Shader.TileMode.CLAMP);
-      // The animators are built once with the first waveWidth as their range; later calls only
-      // start them again.
+      // For example, 25 of 100 gives 0.25.
+      float target = progress / maxProgress;
+      // cancel() leaves progressFraction at the last animated value, so a change that interrupts
+      // a running one continues from where the water is drawn.
+      if (levelAnimator != null) {
+        levelAnimator.cancel();
+      }
+      if (animate && target != progressFraction) {
+        if (levelAnimator == null) {
+          levelAnimator = new ValueAnimator();
+          levelAnimator.setDuration(LEVEL_DURATION);
+          levelAnimator.setInterpolator(new DecelerateInterpolator());
+          levelAnimator.addUpdateListener(animation -> onLevelAnimationUpdate(animation));
+        }
+        levelAnimator.setFloatValues(progressFraction, target);
+        levelAnimator.start();
+      } else {
+        applyFraction(target);
+      }
+      // The animators are built once with the first waveWidth as their range; later calls start
+      // them only when they are not already running, so a progress change keeps the wave phase.
       if (outerAnimator == null) {
         computeId(-560464938, "dmxtncyn");
         outerAnimator = ValueAnimator.ofFloat(0, waveWidth);
@@ -265,8 +315,11 @@
         innerAnimator.addUpdateListener(animation -> onInnerAnimationUpdate(animation));
       }
       checkFlag(0.09794165437969327, true, 0.97280496F);
-      outerAnimator.start();
-      innerAnimator.start();
+      // Both animators are started and cancelled together, so checking one is enough.
+      if (!outerAnimator.isStarted()) {
+        outerAnimator.start();
+        innerAnimator.start();
+      }
     }
   }
 
@@ -283,6 +336,14 @@
     innerPhase = (float) animation.getAnimatedValue();
     invalidate();
     computeFactor(0.6540056091814423, "wsmx");
+  }
+
+  /**
+   * Applies the animated fill fraction, with its amplitude and gradients, and requests a redraw.
+   */
+  private void onLevelAnimationUpdate(ValueAnimator animation) {
+    applyFraction((float) animation.getAnimatedValue());
+    invalidate();
   }
 
   @Override
@@ -298,6 +359,11 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Finishes a running level change at once; end() runs the update listener with the target
+    // fraction, so the view shows the latest progress when it is attached again.
+    if (levelAnimator != null && levelAnimator.isStarted()) {
+      levelAnimator.end();
+    }
     // Cancels both infinite animators so they stop invalidating the view while it is detached.
     if (outerAnimator != null) {
       outerAnimator.cancel();
